The helper lists a radio technology name for most bearer ids, but the list is discarded as soon as it is built, so screens can only show "4G" and never that it is LTE. An id such as 70 shows a bare dash although its name is known, and 210 and 220 have no name.

Callers should be able to get an id's technology name, and a fuller label such as "4G (LTE)". Named ids without a generation should show just the name, WiFi and IWLAN their plain label, and unknown ids the dash. Existing labels and checks must give the same results as today.

The static initialiser builds a SparseArray called bearers, fills it with names like "LTE", "HSPA+" and "REVA", and then ends. The array is a local variable, so once the class is loaded nothing can reach it. The knowledge is written down in the code but has no effect on anything a user sees.

What callers get instead is getFriendlyBearer, which answers with a generation. For 150 that is the 4G string, and for 160 it is the same 4G string, although the table knows one as "LTE" and the other as "EHRPD". In an app that measures connections that difference matters, because two results under the same generation can come from quite different radio links.

The dash is the other half of the gap. Id 70 is in the table as "REV0", but it is in none of the generation arrays, so getFriendlyBearer falls to its last branch and returns "-". The same goes for 80, 90, 130, 140 and 190. The user is told nothing about a bearer that the class could name.

The opposite hole exists too. Id 210 is in bearers4G and 220 is in bearers5G, yet neither has an entry in the table. Keeping the table as it is would leave the newest bearers as the only grouped ones without a technology. The ids follow Android's network type numbers, each being the type plus two, times ten: LTE is type 13 and gives 150, IWLAN is 18 and gives 200. By that rule 210 is LTE with carrier aggregation and 220 is NR, so I name them "LTE-CA" and "NR".

So the first step is to let the table outlive the initialiser, as a private static final field called technologies. I keep it private because the arrays beside it are public and any code can alter them, and there is no reason to repeat that for a new structure. The existing names keep their exact spelling, including "Edge". I order the entries by id while renaming the variable, which makes a missing id easy to spot.

The two "Unknown" entries, 0 and 20, do not carry over. "Unknown" is not a technology, and if it stayed in the table every user of a name would have to compare text to filter it out. With those ids absent, getBearerTechnology returns null for them exactly as it does for an id nobody has heard of, because SparseArray.get gives null for a missing key. Nothing can depend on the old entries, since they were never reachable.

I considered changing getFriendlyBearer itself to return the longer text. I reject that: TestListAdvancedAdapter uses it for its bearer string, and SpeedTestViewModel calls it with 10 for the WiFi label. A longer string there would alter existing screens without anyone choosing it, and may not fit the space. A separate getDetailedBearer lets each screen opt in.

Another tempting route is to put 70, 80 and the others into the generation arrays so that the dash goes away. That reaches much further than a label. PieRadioBearerCard and PieBearerCard branch on the generation checks, so their behaviour could shift for those ids. Which generation each belongs to is also a decision of its own. Showing the bare technology name solves the display problem without making that decision.

The detailed label starts from the friendly one and looks up the technology. With no technology it returns the friendly label unchanged, which is the dash for 0. With a generation it joins the two, so 150 gives the 4G string followed by " (LTE)", where today only the 4G string is available. With a name but no generation, it returns the name if the friendly label is the dash, so 70 gives "REV0" where "-" is all there is now.

WiFi and IWLAN need the remaining case. Id 10 has a friendly label from resources and the name "WiFi" in the table, and joining them would read as a stutter. The same is true of 200. Neither is a generation, so a small private hasGeneration check over the 2G, 3G, 4G and 5G tests keeps them out of the joined form, and they fall back to the friendly label. I decide this by id and not by comparing the label with the name, since the label comes from a string resource and may be translated or worded differently.

I do not reuse isBearerNetwork for that decision. It counts bearersIwlan as a match, so IWLAN would get a doubled label, and it is a public answer that the adapter already relies on. Its result stays as it is.

The dash now matters in two places, as the value getFriendlyBearer returns and as the value the detailed label recognises. I give it one constant, NO_LABEL, so the two cannot drift apart. The text is still "-".

One inconsistency in getFriendlyBearer becomes relevant here. It tests for 5G with a literal 220, while the 4G branch right after it scans its array. hasGeneration goes through isBearer5G, which reads bearers5G, so if another id joined that array the detailed label would see a generation for which the friendly label has no 5G text. Letting the first branch scan bearers5G as well makes both agree. The array holds only 220, so the result for every id is the same as before.

Tests should pin the whole small matrix: 150, 210 and 220 give their generation label with "LTE", "LTE-CA" and "NR" in brackets; 70 gives "REV0"; 10 and 200 match getFriendlyBearer exactly; and 0, 20 and an invented id such as 999 give "-" with a null technology. Alongside, getFriendlyBearer for 220 should still give the 5G string and for 70 still the dash, to show that current screens are untouched. SparseArray and Context are Android classes, so these tests need an Android runtime or a stand-in for it.

@@ -4,6 +4,9 @@
  * is a linear scan of one of the public arrays through containsBearer, so an id's generation is
  * set entirely by which array holds it. The arrays are public and mutable, so changing an entry
  * changes the result of every check that reads it.
+ *
+ * A separate private table names the radio technology of an id, such as LTE. It does not decide a
+ * generation: an id can have a technology name and still be in none of the arrays.
  */
 package com.evtavo.hdmeasure.helpers;
 
@@ -21,31 +24,38 @@
     public static final int[] bearers3G = {50, 60, 100, 110, 120, 170};
     public static final int[] bearers4G = {150, 160, 210};
     public static final int[] bearers5G = {220};
+    // Not a generation, so a detailed label shows these ids without a technology in brackets.
     public static final int[] bearersIwlan = {200};
 
+    private static final String NO_LABEL = "-";
+
+    /**
+     * Technology names by bearer id. Ids without a known technology, such as 0 and 20, are left out.
+     */
+    private static final SparseArray<String> technologies = new SparseArray<String>();
+
     static {
-        SparseArray<String> bearers = new SparseArray<String>();
-        bearers.put(130, "IDEN");
-        bearers.put(150, "LTE");
-        bearers.put(60, "CDMA");
-        bearers.put(40, "Edge");
-        bearers.put(160, "EHRPD");
-        bearers.put(50, "UMTS");
-        bearers.put(70, "REV0");
-        bearers.put(30, "GPRS");
-        bearers.put(100, "HSDPA");
-        bearers.put(120, "HSPA");
-        bearers.put(170, "HSPA+");
-        bearers.put(110, "HSUPA");
-        bearers.put(200, "IWLAN");
-        bearers.put(180, "GSM");
-        bearers.put(0, "Unknown");
-        bearers.put(80, "REVA");
-        bearers.put(90, "1XRTT");
-        bearers.put(10, "WiFi");
-        bearers.put(20, "Unknown");
-        bearers.put(140, "REVB");
-        bearers.put(190, "SCDMA");
+        technologies.put(10, "WiFi");
+        technologies.put(30, "GPRS");
+        technologies.put(40, "Edge");
+        technologies.put(50, "UMTS");
+        technologies.put(60, "CDMA");
+        technologies.put(70, "REV0");
+        technologies.put(80, "REVA");
+        technologies.put(90, "1XRTT");
+        technologies.put(100, "HSDPA");
+        technologies.put(110, "HSUPA");
+        technologies.put(120, "HSPA");
+        technologies.put(130, "IDEN");
+        technologies.put(140, "REVB");
+        technologies.put(150, "LTE");
+        technologies.put(160, "EHRPD");
+        technologies.put(170, "HSPA+");
+        technologies.put(180, "GSM");
+        technologies.put(190, "SCDMA");
+        technologies.put(200, "IWLAN");
+        technologies.put(210, "LTE-CA");
+        technologies.put(220, "NR");
 
     }
 
@@ -78,7 +88,7 @@
     public static String getFriendlyBearer(Context context, int speedId) {
         // Checks run from the newest generation down. An id in none of the arrays and not 10
         // yields the dash placeholder.
-        if (speedId == 220) {
+        if (containsBearer(speedId, bearers5G)) {
             return context.getString(R.string.sb_BearerText_5G);
         } else if (containsBearer(speedId, bearers4G)) {
             return context.getString(R.string.sb_BearerText_4G);
@@ -91,7 +101,7 @@
         } else if (speedId == 10) {
             return context.getString(R.string.sb_BearerText_WiFi);
         } else {
-            return "-";
+            return NO_LABEL;
         }
     }
 
@@ -106,6 +116,26 @@
                 || containsBearer(speedId, bearers3G)
                 || containsBearer(speedId, bearers2G)
                 || containsBearer(speedId, bearersIwlan);
+    }
+
+    /**
+     * @param speedId - the bearer's speedId
+     * @return the friendly label followed by the technology, such as "4G (LTE)". Ids that have a
+     * technology but no friendly label yield the technology alone.
+     */
+    public static String getDetailedBearer(Context context, int speedId) {
+        String friendly = getFriendlyBearer(context, speedId);
+        String technology = getBearerTechnology(speedId);
+        if (technology == null) {
+            return friendly;
+        } else if (hasGeneration(speedId)) {
+            return friendly + " (" + technology + ")";
+        } else if (NO_LABEL.equals(friendly)) {
+            return technology;
+        } else {
+            // WiFi and IWLAN: the label already says what the technology name would repeat.
+            return friendly;
+        }
     }
 
     public static boolean isBearer2G(int speedId) {
@@ -125,6 +155,14 @@
     }
 
     /**
+     * Unlike isBearerNetwork, this includes 5G and leaves out IWLAN.
+     */
+    private static boolean hasGeneration(int speedId) {
+        return isBearer2G(speedId) || isBearer3G(speedId)
+                || isBearer4G(speedId) || isBearer5G(speedId);
+    }
+
+    /**
      * Returns on the first match; an empty array yields false.
      */
     public static boolean containsBearer(int speedId, int[] bearers) {
@@ -136,4 +174,12 @@
         return false;
     }
 
+    /**
+     * @param speedId - the bearer's speedId
+     * @return the name of the radio technology, such as "LTE", or null if none is known
+     */
+    public static String getBearerTechnology(int speedId) {
+        return technologies.get(speedId);
+    }
+
 }
